The layout tests check association items only for one icon map, where the contract page has an icon and the education page does not. Several cases are never pinned down:
- Icons are looked up by page number rather than registration number.
- A layout with no icons at all produces plain labels.
- An association tab with no rows still holds its list.
- Choosing the item that has no icon highlights it and sends a panel with just its label.
- The show-parameter list builds its second item the same way as its first.

These tests should cover those cases so that a regression in icon lookup or selection styling is caught.

The tests exercise four helper entry points: the full layout built from a saved config id, the association list built from a show parameter, the same list built from a config map, and the selection styling sent to a view. Every association check goes through the single `icons` map, which is `Collections.singletonMap("hpbs_contract", "icon_contract")`. The two association rows are R_CON on page hpbs_contract and R_EDU on page hpbs_education.

That fixture puts the icon on the contract page. R_CON's page is the one with the icon, and R_CON's registration number is not a key in the map.

The file's own header says icons are looked up by page number. No test separates page number from registration number, though. If the lookup were keyed by registration number, the first layout test would break, but only by accident. Nothing states the rule directly, and nothing tests the mirror case where the other item gets the icon.

Selection has a similar gap. The only selection test chooses R_CON, which has an icon. It asserts that the chosen panel is sent with two items. Nothing covers choosing R_EDU, which has no icon, so nothing shows whether the chosen panel then carries only its label. Nothing shows either that the highlight moves: R_CON should fall back to `#333333` with no `borderLeft` once the other item is chosen.

Three smaller gaps remain:
- The show-parameter list test only inspects its first item.
- No layout runs with an empty icon map.
- No config has an association tab but no association rows.

I want to fill these with new cases rather than touch the existing assertions, since none of them should be loosened. The first layout test builds a large config inline with head, main, tab and association entries. Copying that for each association case would bury the point of each test.

I am adding two small private helpers instead:
- One saves a config whose only tab is the association view, with the given rows. Its main entry list is empty, the way the no-tabs test already saves one, and it has no head entries.
- The other lays out a config id with a given icon map and digs down to the association list. The path is `item(item(global, 1), 0)` for the tab panel, then `item(item(item(tabs, 0), 0), 0)` for the list. That mirrors the path the first test uses, except the association tab is now at index 0 because it is the only tab.

The list helper also asserts the global keys, the single tab key and the `relatepageflexpanellistap` key. That way a wrong tree shape fails with a clear message rather than an index error.

An alternative would be to split the big first test and reuse its config. That test is deliberately mixed, checking head, main and tab ordering together. Rewriting it risks losing checks, so I leave it alone.

For selection, I am adding a helper that builds a `FormViewStandIn` from a show parameter carrying `associRows` as JSON, which is exactly what the existing selection test does inline. Only the new tests use it, so the existing test stays byte for byte the same.

Here is the page-number case worked through. With the map `{"hpbs_education": "icon_education"}`, the layout sorts by seq, so `itempanelap1` holds R_EDU and `itempanelap2` holds R_CON. R_EDU's page is in the map, so its item keys become R_EDU and iconR_EDU, and the icon's `imageKey` is icon_education. R_CON's page has no entry, so its item is just R_CON.

For the contrast case I use the map `{"R_CON": "icon_contract"}`, keyed by registration number. It matches no page number, so both items hold only their labels. Together these pin the lookup key from both sides.

With an empty icon map, the same config gives items with keys R_EDU and R_CON only, still named `itempanelap1` and `itempanelap2`. The item naming comes from the position in seq order, not from whether an icon exists, and the test fixes that.

For the empty association rows, I expect the tab to still contain the `relatepageflexpanellistap` list with no items. The existing test already shows that `createRelatePageInfoPanelAp(new HashMap<>(), icons)` gives an empty list. That makes it likely that the layout path treats an empty row list the same way, and it is the behaviour worth fixing in place.

For selection, choosing R_EDU with the usual `icons` map should send the following:
- R_CON gets foreColor `#333333` and R_CONpanel has no `borderLeft`.
- R_EDU gets `themeColor` and R_EDUpanel gets `4px_solid_themeColor`.
- R_EDUpanel's `items` list has size 1, because hpbs_education has no icon.

A second case chooses R_CON with the empty map. The chosen styling is the same as in the existing test, but the panel's `items` list now has size 1 instead of 2. That shows the icon is added only when the map supplies one.

In the show-parameter test I add one assertion: the second item, R_EDUpanel, holds just R_EDU. It matches the first-item check and the existing comment about list order being kept, so no comment there becomes false.

The empty icon map becomes a field next to `icons`, declared as `Map<String, String>` so it fits the layout and selection calls. A documented field keeps the intent visible.

All calls in the new code are ones the file already makes:
- `saveConfig`, `newId`, `JSON.toJSONString`, `createDynamicPanelAp`, `setSelectStyle`, `getControlMetadata`, `createControl` and `getItems`.
- `Collections.emptyList()` from the standard library, which is already imported through `Collections`.

No new imports are needed.

@@ -34,6 +34,10 @@
      * Only the contract page has an icon, so only its item gains an extra icon control.
      */
     private final Map<String, String> icons = Collections.singletonMap("hpbs_contract", "icon_contract");
+    /**
+     * No page has an icon, so every item holds only its label.
+     */
+    private final Map<String, String> noIcons = Collections.emptyMap();
 
     private static Map<String, Object> row(Object... namesAndValues) {
         Map<String, Object> row = new HashMap<>();
@@ -49,6 +53,41 @@
 
     private static ControlAp item(ControlAp ap, int index) {
         return ap.getItems().get(index);
+    }
+
+    /**
+     * Saves a config whose only tab is the association view, holding the given association rows,
+     * and returns its id.
+     */
+    private static long saveAssociationConfig(List<Map<String, Object>> rows) {
+        Map<String, Object> pageConfig = new HashMap<>();
+        pageConfig.put("mainentry", Collections.emptyList());
+        pageConfig.put("tabentry", asList(
+                row("seq", 1, "regnumber", "T_ASSOC", "pagenumber", "hpbs_associinfo_view", "pagename", "关联")));
+        pageConfig.put("associinfoentry", rows);
+        return MultiViewConfigTest.saveConfig(newId(), "C", JSON.toJSONString(pageConfig));
+    }
+
+    /**
+     * Lays out the config and returns the association list inside its single tab.
+     */
+    private ControlAp associationList(Map<String, String> iconMap, long cnfId) {
+        FlexPanelAp global = helper.createDynamicPanelAp(iconMap, cnfId);
+        assertEquals(asList("leftpanelap", "rightpanelap"), keys(global));
+        ControlAp tabs = item(item(global, 1), 0);
+        assertEquals(asList("T_ASSOC"), keys(tabs));
+        ControlAp list = item(item(item(tabs, 0), 0), 0);
+        assertEquals("relatepageflexpanellistap", list.getKey());
+        return list;
+    }
+
+    /**
+     * A view whose show parameter carries the association rows, as the page receives them.
+     */
+    private FormViewStandIn associationView() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setCustomParam("associinfoentry", JSON.toJSONString(associRows));
+        return new FormViewStandIn("page", parameter);
     }
 
     /**
@@ -109,6 +148,39 @@
     }
 
     @Test
+    void layoutLooksUpIconsByPageNumber() {
+        // The icon map is keyed by page number, so an icon for the education page goes to R_EDU
+        // and the contract item, whose page has no entry here, stays a plain label.
+        Map<String, String> eduIcons = Collections.singletonMap("hpbs_education", "icon_education");
+        ControlAp list = associationList(eduIcons, saveAssociationConfig(associRows));
+        assertEquals(asList("itempanelap1", "itempanelap2"), keys(list));
+        assertEquals(asList("R_EDU", "iconR_EDU"), keys(item(list, 0)));
+        assertEquals("icon_education", item(item(list, 0), 1).createControl().get("imageKey"));
+        assertEquals(asList("R_CON"), keys(item(list, 1)));
+        // A map keyed by registration number instead matches no page, so no icon is added.
+        ControlAp byRegNumber = associationList(Collections.singletonMap("R_CON", "icon_contract"),
+                saveAssociationConfig(associRows));
+        assertEquals(asList("R_EDU"), keys(item(byRegNumber, 0)));
+        assertEquals(asList("R_CON"), keys(item(byRegNumber, 1)));
+    }
+
+    @Test
+    void layoutWithoutIconsHasOnlyLabels() {
+        // Items are still numbered by position in seq order, whether or not they have an icon.
+        ControlAp list = associationList(noIcons, saveAssociationConfig(associRows));
+        assertEquals(asList("itempanelap1", "itempanelap2"), keys(list));
+        assertEquals(asList("R_EDU"), keys(item(list, 0)));
+        assertEquals(asList("R_CON"), keys(item(list, 1)));
+    }
+
+    @Test
+    void associationTabWithoutRowsHoldsAnEmptyList() {
+        // The association tab keeps its list panel even when there are no association rows.
+        ControlAp list = associationList(icons, saveAssociationConfig(Collections.emptyList()));
+        assertTrue(list.getItems().isEmpty());
+    }
+
+    @Test
     void layoutWithoutTabsHasNoRightPanel() {
         // With no tab entries the right panel is left out entirely, and an empty main entry list
         // leaves the first left panel without children.
@@ -127,6 +199,7 @@
         // keep the listed order, not seq order.
         assertEquals(asList("R_CONpanel", "R_EDUpanel"), keys(list));
         assertEquals(asList("R_CON"), keys(item(list, 0)));
+        assertEquals(asList("R_EDU"), keys(item(list, 1)));
         // An empty config map gives an empty list.
         assertTrue(helper.createRelatePageInfoPanelAp(new HashMap<>(), icons).getItems().isEmpty());
     }
@@ -148,4 +221,32 @@
         // The chosen panel is sent with both of its items, label and icon.
         assertEquals(2, ((List<?>) sent.get("R_CONpanel").get("items")).size());
     }
+
+    @Test
+    void chosenItemWithoutIconIsSentWithItsLabelOnly() {
+        FormViewStandIn view = associationView();
+        // Choosing R_EDU moves the highlight: R_CON is reset and R_EDU gets the theme colour and
+        // left border. The education page has no icon, so its panel holds a single item.
+        helper.setSelectStyle("R_EDU", icons, view);
+
+        Map<String, Map<String, Object>> sent = view.getControlMetadata();
+        assertEquals("#333333", sent.get("R_CON").get("foreColor"));
+        assertFalse(sent.get("R_CONpanel").containsKey("borderLeft"));
+        assertEquals("themeColor", sent.get("R_EDU").get("foreColor"));
+        assertEquals("4px_solid_themeColor", sent.get("R_EDUpanel").get("borderLeft"));
+        assertEquals(1, ((List<?>) sent.get("R_EDUpanel").get("items")).size());
+    }
+
+    @Test
+    void chosenItemHasNoIconWhenTheMapHasNone() {
+        FormViewStandIn view = associationView();
+        // The same choice as above, but with no icons the chosen panel carries only its label.
+        helper.setSelectStyle("R_CON", noIcons, view);
+
+        Map<String, Map<String, Object>> sent = view.getControlMetadata();
+        assertEquals("themeColor", sent.get("R_CON").get("foreColor"));
+        assertEquals("4px_solid_themeColor", sent.get("R_CONpanel").get("borderLeft"));
+        assertEquals(1, ((List<?>) sent.get("R_CONpanel").get("items")).size());
+        assertEquals("#333333", sent.get("R_EDU").get("foreColor"));
+    }
 }
